The link-collecting code in the HTML parser repeats itself. The lookup of which attributes may hold a link for a tag is written out in several places, and only one of them copes with a tag that has no entry. The test that a link is neither external nor internal is also spelled out twice, and the inline CSS walk is nested so deeply that its filter is hard to find. Please simplify this so each rule is stated once. The links returned, their order, any duplicates and the public methods must stay exactly as they are.

I start from what the three link methods have in common. Each one starts from an element, looks up the attributes worth reading in a map, reads the values and filters them through UrlUtil. The steps are the same in spirit, but each method writes them in its own way: getLinks nests two lambdas, getLinkAttribute uses a guard and a plain loop, and getLinksFromInlineCss puts a for loop inside two lambdas inside another for loop.

The first real duplication is the tag lookup. The expression that lower-cases the tag name and asks LINK_TAGS for its attributes stands once in getLinks and once in getLinkAttribute, and the containsKey guard in getLinkAttribute repeats the lower-casing a third time. The two methods also disagree about a tag without an entry. One checks first, while the other relies on a comment saying that only keyed tags are ever selected. The knowledge is the same, so it belongs in one place.

The second duplication is the filter. getLinkAttribute and getLinksFromInlineCss both require that a link is not external and not internal, with different bracketing. If the notion of a link that points at local content ever changes, both conditions have to be found and altered together. A small private predicate, isLocalLink, gives that rule a name. I keep the order of the two calls, external first and then internal, so evaluation short-circuits as it does today.

It is tempting to use the same predicate in getLinks, but I leave that condition alone. getLinks asks UrlUtil.isRelative rather than negating isExternalUrl, and nothing here proves the two are opposites. An absolute path or an empty string might well be treated differently by them. Merging them could quietly add or drop links, so I keep isRelative there and say in a comment why the condition stays separate. The blank test in getLinkAttribute likewise stays outside the predicate, because the inline CSS filter has no such test.

For the lookup I add getCandidateAttributes, which takes an element and returns the attributes for its tag, or an empty list when LINK_TAGS has none. With that, getLinkAttribute needs no guard: an unknown tag simply gives a loop with nothing in it, and the method falls through to its final empty result. In getLinks a missing entry would also contribute nothing instead of failing on null. By the existing comment that case does not arise, since the selector is built from the same keys.

I type the helper's result as Iterable of String rather than List. The present code only iterates over the map values or calls forEach on them, so Iterable is all it relies on, and I do not need to assume a more specific collection type in the constants class. That is also why I prefer an explicit null check to getOrDefault, which would need a default of exactly the map's value type.

The inline CSS method has a different problem: it mixes finding the style text with filtering links out of it. I split off getInlineStyles, which goes through LINK_INLINE_CSS_SELECTORS and returns the attribute values in the order they are met. What remains in getLinksFromInlineCss is two short loops: parse each style, keep the local links. The order is unchanged because the styles are gathered by selector, then element, then attribute, just as they are visited now.

I considered a single generic walker serving both getLinks and the inline method, taking a map and a callback. It does not fit well. getLinks joins all its keys into one selector, so its results follow document order across tags, while the inline method runs one select per key. Forcing them through the same walk would either reorder the results of getLinks or need a parameter to tell the two modes apart, which is more machinery than the repetition it removes.

Take an img element with only src set to img/b.png. Today getLinkAttribute finds the img entry, reads longdesc first, gets an empty string and skips it as blank, then reads src; assuming UrlUtil regards that path as neither external nor internal, it returns an Optional holding src. With the new lines the candidates come from the helper in the same order, longdesc is still rejected by the blank test, and isLocalLink accepts the src value, so the result is again src. For a tag with no entry, both versions return Optional.empty().

For the inline case, take an element whose style is background:url(img/b.png), matched by one of the inline selectors. Today the style string goes to cssParser, which presumably gives back img/b.png, and the link is added if it passes both negated checks. Afterwards the same string first lands in the list from getInlineStyles, then goes to the same parser call and the same two checks. If no element matches, the list is empty and cssParser is never touched, which also holds now.

Callers lean on these details. DependencyVisitor takes the result of getLinks as its relative dependencies, and UserVariablesService unwraps getLinkAttribute with orElse(null), so an empty Optional for unknown tags has to survive. The public signatures stay put and the new methods are private. Since the loops no longer need a named Elements variable, that import becomes unused and goes, while Collections comes in for the empty list.

A test should pin down behaviour rather than the helpers. I would check that getLinks lists attribute links in document order, followed by inline ones, and that a file used in both an attribute and a style appears twice. For getLinkAttribute, I would cover an img with both longdesc and src, an img with a blank longdesc, and a tag without an entry. An external and an internal link inside a style should both be left out. All of these ought to hold before the change as well as after it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,7 +19,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
@@ -85,24 +85,20 @@
         // For example the keys "a" and "img" become the selector "a,img", so one select call finds
         // every link-bearing tag.
         String combinedLinkTags = String.join(",", LINK_TAGS.keySet());
-        Elements elements = rootElement.select(combinedLinkTags);
-        elements.forEach(element -> {
-
-            // The tag name is lower-cased to match the map keys; a tag without a key would give
-            // null here, but only keyed tags are selected.
-            LINK_TAGS.get(element.tagName().toLowerCase()).forEach(attribute -> {
-
+        for (Element element : rootElement.select(combinedLinkTags)) {
+            for (String attribute : getCandidateAttributes(element)) {
                 // A missing attribute gives an empty string, and whether that counts as a link
-                // depends on UrlUtil.isRelative.
+                // depends on UrlUtil.isRelative. That check is not assumed to be the opposite of
+                // UrlUtil.isExternalUrl, so isLocalLink is not used here.
                 String link = element.attr(attribute);
-                if (UrlUtil.isRelative(link) && !(UrlUtil.isInternalUrl(link)))
+                if (UrlUtil.isRelative(link) && !UrlUtil.isInternalUrl(link)) {
                     links.add(link);
-            });
-        });
+                }
+            }
+        }
 
         // Links from inline CSS are appended after the attribute links, and duplicates are kept.
-        List<String> inlineLinks = getLinksFromInlineCss(rootElement);
-        links.addAll(inlineLinks);
+        links.addAll(getLinksFromInlineCss(rootElement));
         return links;
     }
 
@@ -112,16 +108,11 @@
      * @return
      */
     public Optional<String> getLinkAttribute(Element element) {
-        // Unknown tags give empty rather than failing on a null list lookup.
-        if (!LINK_TAGS.containsKey(element.tagName().toLowerCase())) {
-            return Optional.empty();
-        }
-
         // Attributes are tried in list order and the first blank-free, non-external, non-internal
         // value wins, so for "img" longdesc beats src.
-        for (String attrName : LINK_TAGS.get(element.tagName().toLowerCase())) {
+        for (String attrName : getCandidateAttributes(element)) {
             String link = element.attr(attrName);
-            if (!StringUtils.isBlank(link) && !UrlUtil.isExternalUrl(link) && !UrlUtil.isInternalUrl(link)) {
+            if (!StringUtils.isBlank(link) && isLocalLink(link)) {
                 return Optional.of(attrName);
             }
         }
@@ -134,21 +125,39 @@
     public List<String> getLinksFromInlineCss(Element rootElement) {
         final List<String> links = new ArrayList<>();
 
-        for (String combinedInlineCssLinkTag : LINK_INLINE_CSS_SELECTORS.keySet()) {
-            Elements elements = rootElement.select(combinedInlineCssLinkTag);
-            elements.forEach(element -> {
-                LINK_INLINE_CSS_SELECTORS.get(combinedInlineCssLinkTag).forEach(attribute -> {
-                    String inlineCss = element.attr(attribute);
-                    List<String> linksFromInlineStyle = cssParser.getLinksFromInlineStyle(inlineCss);
-                    for (String link : linksFromInlineStyle) {
-                        if (!(UrlUtil.isExternalUrl(link)) && !(UrlUtil.isInternalUrl(link))) {
-                            links.add(link);
-                        }
-                    }
-                });
-            });
+        for (String inlineCss : getInlineStyles(rootElement)) {
+            for (String link : cssParser.getLinksFromInlineStyle(inlineCss)) {
+                if (isLocalLink(link)) {
+                    links.add(link);
+                }
+            }
         }
         return links;
+    }
+
+    // Values of the attributes that hold inline CSS, by selector, then element, then attribute.
+    private static List<String> getInlineStyles(Element rootElement) {
+        final List<String> inlineStyles = new ArrayList<>();
+        for (String selector : LINK_INLINE_CSS_SELECTORS.keySet()) {
+            for (Element element : rootElement.select(selector)) {
+                for (String attribute : LINK_INLINE_CSS_SELECTORS.get(selector)) {
+                    inlineStyles.add(element.attr(attribute));
+                }
+            }
+        }
+        return inlineStyles;
+    }
+
+    // Attributes that may hold a link for the element's tag. The tag name is lower-cased to match
+    // the map keys, and a tag without a key has no such attributes.
+    private static Iterable<String> getCandidateAttributes(Element element) {
+        Iterable<String> attributes = LINK_TAGS.get(element.tagName().toLowerCase());
+        return attributes == null ? Collections.<String>emptyList() : attributes;
+    }
+
+    // A blank link is not ruled out here; callers that care check for it themselves.
+    private static boolean isLocalLink(String link) {
+        return !UrlUtil.isExternalUrl(link) && !UrlUtil.isInternalUrl(link);
     }
 
     // Falls back to a plain instance outside an OSGi container; that instance gets its cssParser
